The offline record value class is harder to read than its behaviour warrants. Two boolean flags spell out accessors that do nothing special, one constructor carries a full package path in its signature, and the constructors follow different layouts. The annotation setter is far from the state it writes, and the init block sits in the middle of the property declarations. Please tidy this so that state comes first, then initialisation, then constructors in one consistent layout, without redundant code. Nothing may change for callers: same signatures, parameter names, defaults and results.

This class does very little of its own: it holds some offline state and passes constructor arguments on to its superclass. The present layout hides that. A reader has to check several pieces of code that look as if they do something, only to find that they do nothing beyond what Kotlin already provides. I want the class to look as simple as it is, and I want to get there without changing anything that a caller can observe.

The clearest case is the pair of flags isAllowotherchoice and isFileSelected. Each one declares get() = field and a setter that assigns booleanValue to field. Those are exactly the accessors that Kotlin generates for a plain var with an initialiser. Writing them out costs four lines per flag and invites the question of what is special about them. Declaring each flag as just var with the value false gives the same getter and the same setter, under the same JVM names.

A concrete example shows the equivalence. Under the present code, a new instance reads isFileSelected as false, and after isFileSelected = true it reads true, because the setter stores booleanValue and the getter returns field. With the default accessors, the same two reads give false and then true. The setter's parameter name booleanValue disappears, but property assignment never uses that name, and a Java caller passes the argument by position, so no call can depend on it.

The second problem is where the annotation setter lives. setAnnotateJson writes both annotateJson and tempAnnotateJson, yet it stands at the very end of the class, after all the constructors, while tempAnnotateJson is declared near the top. Someone who reads the declaration has to scroll past every constructor to learn how the value is set. I move the function directly below tempAnnotateJson, with its comment and its body unchanged. The offline helper calls it with the same string for both parameters, so a call with "{}" and "{}" still leaves both properties holding "{}".

The init block is the one place where order could matter, so I look at it more carefully. It calls setQuickViewTruncated(true) and currently sits before the map declaration and before the two flags. Kotlin runs property initialisers and init blocks in textual order, so today the call happens before those later members are initialised. Once the block stands after the flags, every property above it has its initial value by the time the call is made.

That order is at least as safe as the present one. setQuickViewTruncated is probably a plain setter inherited from the superclass, in which case the two orders cannot be told apart. The order would only show if that method reached back into this class's map or flags, and I should confirm in the superclass that it does not. If it did read the map, the present order would be the fragile one, because the map would not exist yet. The block still runs after the super call in every secondary constructor, so its comment remains true and moves along with it.

I also consider dropping the init block and putting the call into each constructor, since all the constructors are secondary. That would repeat a single statement in every constructor body and make it easy to forget in the next one. Keeping one init block just above the constructors is the simpler form, and it puts the statement beside the code it applies to.

The constructors themselves have two smaller problems. The one for multiple files writes the whole package path of MultiFileValueModel inside its parameter list, which pushes the interesting part of a very long line far to the right. An ordinary import resolves to the same class, so the parameter type stays MutableList<MultiFileValueModel> and the compiled signature is identical. The helper passes models.toMutableList() and true to this constructor, and that call resolves as it does today.

The other problem is layout. The url and name constructors keep their parameters on one line and then spread the super arguments over one line each. That is the opposite of the neighbouring address constructor, which lists one parameter per line and makes the super call on the closing line. I use the address layout for the url, name and multi-file constructors. The parameter list is the part a caller needs to read, so that is the part that deserves the vertical space, while the forwarding call fits on a single line.

I do not go further and merge constructors through default arguments or delegation. Each one selects a different superclass constructor, and that choice probably determines which kind of field value gets built. Folding two of them together would mean passing placeholder arguments to a superclass constructor that is not called with them today, which could change results. I also leave the unchecked cast for choiceValues alone, because tightening it would change when a bad list fails, and that is a question of behaviour rather than of tidiness.

Argument order is the main risk when the forwarding calls are rewritten, because most of the parameters are String and the compiler would not notice a swap. For the url constructor, the arguments "u", "t" and "l" reach the superclass as url, urlTitleValue and urlLinkNameValue, in that order, both today and afterwards. For the name constructor, prefix, firstName, lastName and suffix likewise keep their order. Parameter names stay as they are too, so any Kotlin caller that uses named arguments still compiles.

No caller needs to be adapted, since every constructor and every public member keeps its name and types. A useful test would build one value through the url constructor and one through the name constructor with distinct strings, and check that each part comes back in its own position. It should also assert that a new instance has its quick view marked as truncated, that both flags start as false and keep a value of true once it is assigned, and that the annotation text is returned after setAnnotateJson. Together these checks cover everything that moving and reformatting code could plausibly disturb.

@@ -11,6 +11,7 @@
 import com.zoho.creator.framework.model.components.form.ZCFieldType
 import com.zoho.creator.framework.model.components.report.ZCColumn
 import com.zoho.creator.framework.model.components.report.ZCReportRecordValueImpl
+import com.zoho.creator.framework.model.components.report.recordvalue.model.MultiFileValueModel
 
 class OfflineRecordValueImpl : ZCReportRecordValueImpl, OfflineRecordValue {
     /**
@@ -26,10 +27,14 @@
     private var tempAnnotateJson = ""
 
     /**
-     * Kotlin runs this init block inside every secondary constructor, after the super call, so
-     * each instance starts with its quick view marked truncated.
+     * Both values are replaced together; the image factory in the helper passes the same string
+     * for both.
      */
-    init { setQuickViewTruncated(true) }
+    fun setAnnotateJson(annotateJsonValue: String, tempAnnotateJsonValue: String) {
+        annotateJson = annotateJsonValue
+        tempAnnotateJson = tempAnnotateJsonValue
+    }
+
     /**
      * The getter below returns this same map object, so entries that callers add or remove change
      * this instance's state directly.
@@ -42,36 +47,35 @@
      * When true, the offline helper may store typed "other" text for a single-choice value.
      */
     var isAllowotherchoice = false
-        get() = field
-        set(booleanValue) {
-            field = booleanValue
-        }
+
     /**
      * Stays false unless a file or image factory sets it after building the value.
      */
     var isFileSelected = false
-        get() = field
-        set(booleanValue) {
-            field = booleanValue
-        }
+
+    /**
+     * Kotlin runs this init block inside every secondary constructor, after the super call, so
+     * each instance starts with its quick view marked truncated.
+     */
+    init { setQuickViewTruncated(true) }
 
     constructor(field: ZCColumn, choice: ZCChoice?) : super(field, choice)
     constructor(field: ZCColumn, value: Any?, fieldType: ZCFieldType) : super(field, value, fieldType)
     constructor(field: ZCColumn, value: String) : super(field, value)
-    constructor(field: ZCColumn, url: String, urlTitleValue: String, urlLinkNameValue: String) : super(
-        field,
-        url,
-        urlTitleValue,
-        urlLinkNameValue
-    )
+    constructor(
+        field: ZCColumn,
+        url: String,
+        urlTitleValue: String,
+        urlLinkNameValue: String
+    ) : super(field, url, urlTitleValue, urlLinkNameValue)
 
-    constructor(field: ZCColumn, prefix: String, firstName: String, lastName: String, suffix: String) : super(
-        field,
-        prefix,
-        firstName,
-        lastName,
-        suffix
-    )
+    constructor(
+        field: ZCColumn,
+        prefix: String,
+        firstName: String,
+        lastName: String,
+        suffix: String
+    ) : super(field, prefix, firstName, lastName, suffix)
 
     constructor(
         field: ZCColumn,
@@ -95,20 +99,15 @@
         longitude: String
     ) : super(field, addressLine1, addressLine2, districtCity, stateProvince, postalCode, country, latitude, longitude)
 
-    constructor(field: ZCColumn, multiFileValueList: MutableList<com.zoho.creator.framework.model.components.report.recordvalue.model.MultiFileValueModel>, isMultiFileList: Boolean) : super(field, multiFileValueList, isMultiFileList)
+    constructor(
+        field: ZCColumn,
+        multiFileValueList: MutableList<MultiFileValueModel>,
+        isMultiFileList: Boolean
+    ) : super(field, multiFileValueList, isMultiFileList)
 
     /**
      * The cast is unchecked: elements are not verified here, so a list holding anything but
      * ZCChoice fails only when an element is later read as one.
      */
     constructor(field: ZCColumn, choiceValues: List<*>) : super(field, choiceValues as MutableList<ZCChoice>)
-
-    /**
-     * Both values are replaced together; the image factory in the helper passes the same string
-     * for both.
-     */
-    fun setAnnotateJson(annotateJsonValue: String, tempAnnotateJsonValue: String) {
-        annotateJson = annotateJsonValue
-        tempAnnotateJson = tempAnnotateJsonValue
-    }
 }
